The sticker canvas controller only offers one setter per value. Restoring a saved overlay or canvas look means a long run of separate calls: position, angle, skew, tilt and opacity for the overlay, four corner radii, four rotations, and size plus zoom. Each caller picks its own order because the contract fixes none. Callers need a way to apply each of these groups in a single call, with a documented order. They also need a small immutable value that carries an overlay's transform, so it can be stored and re-applied. Existing implementations and callers must keep working unchanged.

The interface is a flat list of single-value setters. For the canvas there are setCanvasSize and setZoom, the five corner setters (setCornerAllSideRadius plus one per corner), and the four rotation setters setRotationX, setHorizontalRotation, setVerticalRotation and setCurveRotation. For the current overlay there are setMoveX, setMoveY, setOverlayOpacity, setSkewX, setSkewY and setTiltAngle. setOverlayAngle sits much further down. The header comment says plainly that the interface fixes no call order and leaves it to the implementing class.

That is workable for a slider that changes one value at a time. It is awkward for any caller that restores a whole state at once, such as re-applying a saved overlay or a canvas preset. Such a caller has to know every setter that belongs to the group, remember to call all of them, and choose an order. Two callers can easily disagree on that order. If an implementation happens to depend on it, the two end up with different results, for example by positioning relative to the current angle. The interface gives no place to state an order because it has no bodies at all.

I want grouped entry points that state their order in their documentation and route to the existing setters. I also want a value type for the overlay transform, so a caller can hold a complete set of numbers and apply it later without spreading seven doubles across its own fields.

The key constraint is that StickerCardLayout already implements this interface. If I add abstract methods, that class stops compiling until someone writes new bodies. So every new operation is a default method. Each default body calls only setters the interface already declares, so any implementation gets the behaviour for free. An implementation that wants to batch the work, for instance to redraw once instead of seven times, can still override it. Existing callers keep calling the single setters exactly as they do now, and none of those signatures change.

I considered a more aggressive route: change the existing setters to return the controller so calls can be chained. That changes the return type of void methods that StickerCardLayout overrides, so it breaks the implementation and gives no ordering guarantee anyway. I also considered making the float rotation setters take double to match the overlay setters. That would change signatures other code relies on, and the existing comment already documents the float/double split. So I keep the types as they are. The grouped canvas rotation setter takes float like its parts, and the overlay transform holds double like the setters it feeds.

The canvas geometry group is setCanvasSize followed by setZoom. Size comes first because an implementation that interprets zoom relative to the canvas dimensions probably wants the new dimensions in place before the zoom arrives. Whether StickerCardLayout actually depends on that still has to be checked, but this order is the safer default.

For the corners, I pass all four values to the individual corner setters in the order top left, top right, bottom right, bottom left, going clockwise. I deliberately do not take a shortcut through setCornerAllSideRadius when the four values are equal. Nothing in the interface says that the all-sides setter is equivalent to four individual calls. It may do something different, such as mark the corners as linked. Swapping one for the other behind the caller's back would be a behaviour change the caller did not ask for. With setCornerRadii(8, 8, 0, 0), the implementation receives setCornerRadiusTopLeft(8), setCornerRadiusTopRight(8), setCornerRadiusBottomRight(0) and setCornerRadiusBottomLeft(0), and setCornerAllSideRadius is never touched. Today the same caller writes four lines in an order of its own choosing.

For rotations, the grouped method calls setRotationX, setHorizontalRotation, setVerticalRotation and setCurveRotation in that order, with each value passed through unchanged as a float. No narrowing or widening happens here, so the precision note in the existing comment still holds for the single setters, and I extend that comment to say how the new groups fit the split.

The overlay transform is the largest part. It is a final nested class inside the interface, so it is implicitly public and static. Its fields are public final doubles: moveX, moveY, angle, skewX, skewY, tilt and opacity. They mirror the parameter of each setter. It is immutable so a stored transform cannot be altered by whoever applies it. Copy methods withPosition, withAngle, withSkew, withTilt and withOpacity return a new instance with one group replaced, so a caller can take a saved transform, nudge the position and re-apply it. The class does not read anything back from a canvas, because the interface has no getters for these values. I say so in its documentation so nobody expects it to capture the current state.

applyOverlayTransform applies the values in the order move, angle, skew, tilt, opacity. Position comes first so later rotation and skew act on an overlay that is already where it belongs. Opacity is last because it is independent of geometry. As an example, take a transform of moveX 40, moveY 60, angle 15, skewX 0, skewY 0, tilt 0 and opacity 0.8. Today a caller has to issue those seven calls itself. setOverlayAngle is declared far from the others, so it is the one most easily forgotten. Under the new method, the implementation receives setMoveX(40), setMoveY(60), setOverlayAngle(15), setSkewX(0), setSkewY(0), setTiltAngle(0) and setOverlayOpacity(0.8), always in that sequence.

On edge cases: passing null to applyOverlayTransform throws a NullPointerException when the first field is read. That read happens as the argument of the first setter, before any setter runs, so a null never leaves the overlay half-updated. If one of the underlying setters throws partway through, the earlier ones have already taken effect. That is the same situation a caller faces today with hand-written sequences, and I do not try to add rollback, which the interface has no means for. I add no range checks on opacity, skew or radii. The interface does not state valid ranges, and inventing them here would reject values the single setters accept today.

Beyond the new members, the header comment needs mending. The sentence claiming the interface fixes no call order becomes false for the grouped methods. It should say that ordering is documented for those and still belongs to the implementation everywhere else. The float/double comment also gains a sentence about the new groups. No import is needed, since only primitives and the new nested class are involved. LogoPresenter keeps calling the existing methods, and StickerCardLayout compiles untouched.

A test should use a small recording implementation of the interface that logs each setter call with its argument. It should then assert the exact sequence and values for each grouped method, including that setCornerAllSideRadius is not called by setCornerRadii even with four equal values. Separately, it should check that each with method changes only its own fields, and that applyOverlayTransform(null) throws without recording any call.

@@ -3,8 +3,10 @@
  * background, corners, rotation, zoom and size, and setters and actions for the current overlay
  * such as colour, font, opacity, skew, undo and redo. Three callbacks report a sticker's centre,
  * the screen size and the sticker width when it is dragged, dropped or released. Canvas-wide calls
- * include refresh, commit, cancel, dispose and reset. The interface holds no state and fixes no
- * call order, so both belong to the implementing class.
+ * include refresh, commit, cancel, dispose and reset. The interface holds no state. Grouped
+ * default setters apply several values in one call and document the order in which they reach
+ * the single setters; outside those groups the interface fixes no call order, so ordering belongs
+ * to the implementing class.
  */
 package app.logo;
 
@@ -38,12 +40,33 @@
 
    void setCornerRadiusTopRight(int radius);
 
+   /**
+    * Sets the four corner radii in one call, in the order top left, top right, bottom right and
+    * bottom left. Each value goes to its own corner setter, even when all four are equal, so
+    * setCornerAllSideRadius is never called from here.
+    */
+   default void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      setCornerRadiusTopLeft(topLeft);
+      setCornerRadiusTopRight(topRight);
+      setCornerRadiusBottomRight(bottomRight);
+      setCornerRadiusBottomLeft(bottomLeft);
+   }
+
    void setBorderColor(int color);
 
    View getBgView();
 
    void setCanvasSize(int width, int height);
 
+   /**
+    * Sets the canvas size and then the zoom, in that order, so an implementation that reads the
+    * zoom relative to the canvas dimensions already has the new size.
+    */
+   default void setCanvasGeometry(int width, int height, float zoom) {
+      setCanvasSize(width, height);
+      setZoom(zoom);
+   }
+
    void setCanvasTitle(String titleText);
 
    void setCurveRotation(float rotation);
@@ -55,6 +78,17 @@
    void setHorizontalRotation(float rotation);
 
    void setVerticalRotation(float rotation);
+
+   /**
+    * Sets the four canvas rotations in one call, in the order rotation X, horizontal, vertical
+    * and curve. Each value is passed unchanged to the matching single setter.
+    */
+   default void setCanvasRotation(float rotationX, float horizontal, float vertical, float curve) {
+      setRotationX(rotationX);
+      setHorizontalRotation(horizontal);
+      setVerticalRotation(vertical);
+      setCurveRotation(curve);
+   }
 
    void onViewMoved(float width, float height, int screenWidth, int screenHeight, boolean rotated);
 
@@ -102,7 +136,8 @@
    /**
     * The position, opacity, skew and tilt setters take double, while the rotation and zoom setters
     * above take float, so passing a double rotation needs a narrowing cast that drops any
-    * precision beyond float.
+    * precision beyond float. The grouped setCanvasRotation keeps float like its parts, and
+    * OverlayTransform holds double like the overlay setters it feeds.
     */
    void setMoveX(double xValue);
 
@@ -118,6 +153,20 @@
 
    void setTiltAngle(double zValue);
 
+   /**
+    * Applies a complete overlay transform in one call, in the order move X, move Y, angle,
+    * skew X, skew Y, tilt and opacity. A null transform throws before any setter is called.
+    */
+   default void applyOverlayTransform(OverlayTransform transform) {
+      setMoveX(transform.moveX);
+      setMoveY(transform.moveY);
+      setOverlayAngle(transform.angle);
+      setSkewX(transform.skewX);
+      setSkewY(transform.skewY);
+      setTiltAngle(transform.tilt);
+      setOverlayOpacity(transform.opacity);
+   }
+
    void setOverlayTextBgTexture(String textureName);
 
    void setOverlayStroke(float strokeWidth);
@@ -170,4 +219,50 @@
 
    void clearBackground();
 
+   /**
+    * An immutable set of the position, angle, skew, tilt and opacity of one overlay, as taken by
+    * applyOverlayTransform. It holds values only and does not read them back from a canvas.
+    */
+   final class OverlayTransform {
+
+      public final double moveX;
+      public final double moveY;
+      public final double angle;
+      public final double skewX;
+      public final double skewY;
+      public final double tilt;
+      public final double opacity;
+
+      public OverlayTransform(double moveX, double moveY, double angle, double skewX, double skewY,
+            double tilt, double opacity) {
+         this.moveX = moveX;
+         this.moveY = moveY;
+         this.angle = angle;
+         this.skewX = skewX;
+         this.skewY = skewY;
+         this.tilt = tilt;
+         this.opacity = opacity;
+      }
+
+      public OverlayTransform withPosition(double newMoveX, double newMoveY) {
+         return new OverlayTransform(newMoveX, newMoveY, angle, skewX, skewY, tilt, opacity);
+      }
+
+      public OverlayTransform withAngle(double newAngle) {
+         return new OverlayTransform(moveX, moveY, newAngle, skewX, skewY, tilt, opacity);
+      }
+
+      public OverlayTransform withSkew(double newSkewX, double newSkewY) {
+         return new OverlayTransform(moveX, moveY, angle, newSkewX, newSkewY, tilt, opacity);
+      }
+
+      public OverlayTransform withTilt(double newTilt) {
+         return new OverlayTransform(moveX, moveY, angle, skewX, skewY, newTilt, opacity);
+      }
+
+      public OverlayTransform withOpacity(double newOpacity) {
+         return new OverlayTransform(moveX, moveY, angle, skewX, skewY, tilt, newOpacity);
+      }
+   }
+
 }
